The attributes of quote and luckybox tags are dug out of the HTML parser's private fields, for every tag and every attribute. If just one of those internals is renamed or blocked on a platform version, the failure is swallowed: quotes silently stop being clickable and lucky boxes lose their id and msgId. Attributes should come from the public SAX parse events wherever the handler can observe them. Looking inside the parser should remain only for a tag whose start event it had no chance to see, and should depend on fewer internals. Existing callers and results must stay as they are.

Html.TagHandler gives handleTag a tag name, the output and the XMLReader, but no attributes. The present getAttribute makes up for that by reflection. It takes the reader's theNewElement field, then that element's theAtts field, then the data and length fields of the attribute object, and finally walks a flat string array. All four names belong to the parser's implementation, and none of them is an API that Android promises to keep.

The weakness is the combination of those four names with the catch block. A missing field, a refused access or a changed array layout all end in the same null that an absent attribute gives. For a quote, a null userId means the text is coloured but not clickable. For a luckybox, both id and msgId are gone by the time the tag is closed. Nothing fails loudly, so a platform version that hides one field would simply leave dead links in messages. Android has restricted reflective access to non-SDK members since version 9, so this is a realistic way for it to break.

The attributes are also available publicly. An XMLReader reports each element to its ContentHandler through startElement, which carries an Attributes object, and the reader lets anyone get and set that handler. Html.fromHtml's own converter is the content handler, and it calls handleTag from inside its startElement. If I put a forwarding handler in front of the converter, it can hold the Attributes while the event is being forwarded, and handleTag can read them from there in the same call.

The forwarding class is small, because Kotlin's interface delegation passes all the other events on. AttributeRecorder only overrides startElement: it stores atts in current, forwards the call, and clears current in a finally block. Clearing matters for two reasons. SAX only guarantees the Attributes object during the callback, and a non-null current can then serve as proof that the tag being handled really came through this recorder.

There is one real limit. The handler first meets the reader inside handleTag, when the start event of that tag is already under way. The recorder installed at that moment cannot see that event, only the ones after it. Any opening tag that the converter does not handle itself reaches handleTag, and html or body is often the first of them, so usually an unsupported tag does the installing. That is why the installation has to happen before the check against supportedTags, which would otherwise return early and waste the chance.

A message that begins directly with a quote is different. The parser probably accepts an unknown element as the root, in which case the quote is itself the first tag and its start event has gone by. Dropping reflection altogether would break such messages today, so it has to remain as a fallback for that one tag. I considered asking callers to put a harmless leading tag in their HTML, but that spreads a workaround into every call site, and the callers build their HTML and construct CustomTagHandler themselves in several ways.

The fallback can still be slimmer. Html.fromHtml uses TagSoup as its parser, and the object in theAtts implements org.xml.sax.Attributes, since it is what the parser passes to startElement. Once I have that object, a safe cast gives me the public interface, and there is no need to open data and length or to know that each attribute takes five strings. The private names go from four to two, and the fallback returns the same type as the recorder, so a single lookup function serves both paths. The cast is the one assumption worth confirming on the oldest supported platform.

The lookup itself must keep its rules. Today the name at offset 1 of each group, which is the local name, is compared with ignoreCase, and the first match wins. I keep an explicit loop over getLocalName and getValue with the same comparison and order. Calling getValue with a name would be shorter, but it matches the qualified name case-sensitively, so an attribute written as userid would stop being found.

Take a quote with userId "7" and type "reply", preceded by some text. Under the present lines, length is 2 and data holds ten strings. The search for userId matches data[1] and returns data[4], which is "7"; the search for type matches data[6] and returns data[9], which is "reply". Under the new lines, an earlier tag such as html has installed the recorder, current holds the same two attributes, and getAttribute returns "7" at index 0 and "reply" at index 1. The entry pushed on tagStack is identical.

Now suppose a platform where getDeclaredField("length") throws. Today both values become null for that quote, and it loses its click. With the recorder in place the same quote still gets "7" and "reply", because no private field is touched. If the quote is the very first tag, the fallback reads it and does not need length either. Only the loss of theNewElement or theAtts would still hurt, and then only for that first tag; every later quote and luckybox keeps its attributes.

An instance may be used for more than one parse, even if callers normally build a new one each time. A recorder left from an earlier parse has current set to null, since it clears itself after each event, so the first tag from another reader installs a fresh recorder and takes the fallback. I use that test instead of checking whether the reader's handler is exactly my recorder. If something else wraps the reader's handler later on, my recorder is still in the chain, and an identity check would stack a needless new one on top.

Some cases need no special treatment. With a null reader, attributes is null and an entry is still pushed with null values, as now. A reader without a content handler gets no recorder and goes to the fallback. Closing tags need nothing from the reader, so the installation is limited to opening ones. The constructor and the callback types stay as they are, so callers passing a two-argument lucky box lambda and a one-argument quote lambda compile as before.

The cost is modest. Each event goes through one extra forwarding call, while every quote or luckybox after the first tag avoids two rounds of reflection. I do not restore the original content handler at the end of a parse, because the reader is probably created for a single conversion and discarded with it. The recorder changes nothing in the events, so text and ordinary tags such as b or br should produce the same output.

Tests should run on a device or with a real platform parser, since the parser's behaviour is the point. One should check a quote after plain text and one at the very start of the string, both delivering "7" on click. Another should check a luckybox delivering its id and msgId. A mixed-case attribute name and two parses through the same instance are worth adding. The most valuable case uses a hand-made XMLReader with no private fields of those names: it sends html and then a quote to its content handler, and the quote must still have its userId.

@@ -3,8 +3,10 @@
  * text. An opening tag records the current output length and the tag's attributes on a stack. The
  * matching close pops that record and colours the text between the two positions. It also attaches
  * a ClickableSpan that forwards the stored attributes to the callback given at construction.
- * Attributes are read reflectively from the parser's current element, because the TagHandler
- * callback does not receive them.
+ * The TagHandler callback does not receive attributes. On the first opening tag of a parse the
+ * handler therefore puts a recorder in front of the parser's content handler, and takes the
+ * attributes of all later tags from the SAX start events. Only that first tag still needs a
+ * reflective look into the parser, because its start event has already been delivered.
  */
 package com.caltenix.ui.widgets
 
@@ -18,6 +20,8 @@
 import android.util.Log
 import android.view.View
 import java.util.Stack
+import org.xml.sax.Attributes
+import org.xml.sax.ContentHandler
 import org.xml.sax.XMLReader
 
 /**
@@ -35,6 +39,13 @@
      */
     private val tagStack = Stack<TagInfo>()
 
+    /**
+     * The recorder installed most recently, or null before the first opening tag. It may belong to
+     * an earlier parse; in that case it holds no attributes and is replaced at the next opening
+     * tag.
+     */
+    private var attributeRecorder: AttributeRecorder? = null
+
     private data class TagInfo(
         val startIndex: Int,
         val attrValue: String?,
@@ -48,6 +59,11 @@
         output: Editable?,
         xmlReader: XMLReader?
     ) {
+        // This comes before the tag name is checked, because the first tag is often an unsupported
+        // one such as html or body. Installing the recorder there makes the attributes of all
+        // supported tags after it available.
+        if (opening && xmlReader != null) installRecorder(xmlReader)
+
         // Unsupported tags and null tag names are ignored here, so they push nothing and leave the
         // stack balanced.
         if (output == null) return
@@ -59,16 +75,18 @@
             var msgId: String? = null
             var type: String? = null
 
-            // A null reader still pushes an entry, with all attributes null.
-            if (xmlReader != null) {
+            // Without a reader, or when its attributes cannot be reached, an entry is still pushed,
+            // with all attributes null.
+            val attributes = xmlReader?.let { currentAttributes(it) }
+            if (attributes != null) {
                 when (tagName) {
                     "quote" -> {
-                        attrValue = getAttribute(xmlReader, "userId")
-                        type = getAttribute(xmlReader, "type")
+                        attrValue = getAttribute(attributes, "userId")
+                        type = getAttribute(attributes, "type")
                     }
                     "luckybox" -> {
-                        attrValue = getAttribute(xmlReader, "id")
-                        msgId = getAttribute(xmlReader, "msgId")
+                        attrValue = getAttribute(attributes, "id")
+                        msgId = getAttribute(attributes, "msgId")
                     }
                 }
             }
@@ -93,34 +111,80 @@
         }
     }
 
-    // Reads an attribute of the element currently being parsed from the parser's internals
-    // via reflection; attributes are stored in groups of five with the name at 1 and the value at 4.
-    private fun getAttribute(xmlReader: XMLReader, attributeName: String): String? {
+    // Puts a recorder in front of the reader's content handler, so that the start events of the
+    // following tags pass through it.
+    private fun installRecorder(xmlReader: XMLReader) {
+        // A recorder that holds attributes is forwarding the start event of this very tag, so it
+        // is already in place, even if another handler has been put in front of it since.
+        if (attributeRecorder?.current != null) return
+        val contentHandler = xmlReader.contentHandler ?: return
+        val recorder = AttributeRecorder(contentHandler)
+        xmlReader.contentHandler = recorder
+        attributeRecorder = recorder
+    }
+
+    // Returns the attributes of the element whose opening tag is being handled. The recorder has
+    // them for every tag except the one that caused it to be installed.
+    private fun currentAttributes(xmlReader: XMLReader): Attributes? {
+        return attributeRecorder?.current ?: readParserAttributes(xmlReader)
+    }
+
+    private fun getAttribute(attributes: Attributes, attributeName: String): String? {
+        for (i in 0 until attributes.length) {
+            // Names are compared case-insensitively. The first match wins, so for duplicates
+            // the earlier attribute is returned.
+            if (attributes.getLocalName(i).equals(attributeName, ignoreCase = true)) {
+                return attributes.getValue(i)
+            }
+        }
+        return null
+    }
+
+    // Fallback for a tag whose start event the recorder did not see: takes the attributes of the
+    // element currently being parsed from the parser's internals via reflection.
+    private fun readParserAttributes(xmlReader: XMLReader): Attributes? {
         return try {
-            // Any missing field, a wrong cast or an index out of range lands in the catch block
-            // and yields null, the same as an absent attribute.
+            // A missing or inaccessible field lands in the catch block, and an object of another
+            // type fails the safe cast. Both yield null, as if the tag had no attributes.
             val elementField = xmlReader.javaClass.getDeclaredField("theNewElement")
             elementField.isAccessible = true
             val element = elementField.get(xmlReader) ?: return null
             val attsField = element.javaClass.getDeclaredField("theAtts")
             attsField.isAccessible = true
-            val atts = attsField.get(element)
-            val dataField = atts.javaClass.getDeclaredField("data")
-            dataField.isAccessible = true
-            val data = dataField.get(atts) as Array<String>
-            val lengthField = atts.javaClass.getDeclaredField("length")
-            lengthField.isAccessible = true
-            val length = lengthField.get(atts) as Int
-            for (i in 0 until length) {
-                // Names are compared case-insensitively. The first match wins, so for duplicates
-                // the earlier attribute is returned.
-                if (data[i * 5 + 1].equals(attributeName, ignoreCase = true)) {
-                    return data[i * 5 + 4]
-                }
-            }
-            null
+            attsField.get(element) as? Attributes
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Forwards every parse event unchanged to the content handler it was put in front of. The
+     * attributes of an element are kept only while its start event is being forwarded, which is
+     * when handleTag is called for it.
+     */
+    private class AttributeRecorder(
+        private val delegate: ContentHandler
+    ) : ContentHandler by delegate {
+
+        /**
+         * Attributes of the element being started, or null outside a start event.
+         */
+        var current: Attributes? = null
+            private set
+
+        override fun startElement(
+            uri: String?,
+            localName: String?,
+            qName: String?,
+            atts: Attributes?
+        ) {
+            current = atts
+            try {
+                delegate.startElement(uri, localName, qName, atts)
+            } finally {
+                // The parser may reuse the object once the event has been handled.
+                current = null
+            }
         }
     }
 
